Setting up StateViewModel2 and handling an error in it both take more code than the work needs. The constructor mixes storing its three dependencies with building the state flow, event channel and pending set, none of which depend on those arguments. onError reads the current state twice in each attempt, so the value it compares against and the value it copies from can differ. Please simplify both, so that each attempt works from one consistent state. The constructor signature, public fields, initial state and the false result of onError must stay as they are.

The constructor does two unrelated jobs. It stores the three dependencies it is given, and it builds five objects that use none of them: the state flow, its read-only view, the event channel, the flow over that channel and the pending set. Each of those five is named once as a bare field and again in the constructor with its comment, so a reader has to pair the two up. The state flow even gets a third name, the local o, which exists only to be assigned to state and passed to asStateFlow.

The cause is simply that construction sits away from declaration. Since the five values are built the same way for every instance, I want them initialised where they are declared, each with its explanation beside it. The constructor then says only what varies, the three arguments. The explicit super() call goes too, because Java inserts the same no-argument call by itself. A private setup method is the other option that comes to mind, but final fields cannot be assigned from one, and it would keep the declare-here, build-there split.

Order needs some care. Field initialisers run after the superclass constructor and before the rest of the constructor body, in textual order. So state has to precede uiState and events has to precede eventFlow, which the present declaration order already gives. I refer to them by simple name in the initialisers, because the compiler then rejects an illegal forward reference if somebody swaps the lines. The one shift is that these objects now come into being before the three dependencies are stored instead of after. None of the initialisers reads a dependency or passes the model itself anywhere, so that shift has nothing to act on.

In onError the loop calls getValue() twice within a single condition: once for the expected value and once for the state handed to copy$default. Usually that is harmless. Say the first read gives A, another thread stores B, and the second read gives B. The comparison expects A, finds B, fails, and the loop goes round again. The awkward case is when the state returns to a value equal to A before the comparison. Then compareAndSet succeeds, but what it stores is the copy made from B, so a list that was only briefly present comes back with the flag cleared.

With one read per attempt, the same interleaving has only A to work with. If the flow holds A again when the comparison happens, the stored value is A with its first flag cleared, which is what the method means to do. If it holds B, the attempt fails and the next one starts from B. In the ordinary case with no contention, a state whose first flag is true ends up with that flag false and the other two properties kept, under both the present and the new lines. The mask 6 has the second and third bits set, so the null and the last false are ignored in favour of the source's own values. That is hard to see inside the long condition, so I give the copy its own local and a short comment.

I considered dropping the hand-written loop for a library update helper, but calling an inline Kotlin function with a lambda from Java would be no clearer here. The public fields keep their names, types and final modifiers, because other code casts a payload to StateViewModel2 and reads through it.

A test should pin down that a new model starts with the empty list and both flags false, that uiState reflects a change made through state, and that pending starts empty. For onError, it should set the first flag along with a non-empty list, call the method, and check that only the flag changes and the result is false. The interleaving could be checked with a fake flow that returns A, then B, from successive reads, though whether that is worth the setup probably depends on how easily MutableStateFlow can be faked in the existing tests.

@@ -15,29 +15,24 @@
     public final Repository getFeaturedVoiceRoomListUseCase;
     public final AudioSessionManager followVoiceRoomUseCase;
     public final SeatApi unFollowVoiceRoomUseCase;
-    public final MutableStateFlow state;
-    public final StateFlowHolder uiState;
-    public final EventChannel3 events;
-    public final EventFlow eventFlow;
-    public final LinkedHashSet pending;
+    // The fields below do not depend on the constructor arguments. They are initialised in
+    // declaration order, so state must precede uiState and events must precede eventFlow.
+    // Mutable backing state. uiState is the read-only view of it exposed to observers.
+    public final MutableStateFlow state = SentinelValues.stateFlowOf(new VoiceRoomStickerUiState(EmptyItemList.INSTANCE, false, false));
+    public final StateFlowHolder uiState = FlowUtils2.asStateFlow(state);
+    // Capacity -2 is the default buffered capacity of kotlinx channels. When the buffer is
+    // full, senders suspend.
+    public final EventChannel3 events = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+    // Each event received from the channel goes to a single collector.
+    public final EventFlow eventFlow = ComposeLayoutApplier.receiveAsFlow(events);
+    // Insertion-ordered set without duplicates.
+    public final LinkedHashSet pending = new LinkedHashSet<>();
     public InsetsControllerHelper insetsHelper;
 
     public StateViewModel2(Repository getFeaturedVoiceRoomListUseCase, AudioSessionManager followVoiceRoomUseCase, SeatApi unFollowVoiceRoomUseCase) {
-        super();
         this.getFeaturedVoiceRoomListUseCase = getFeaturedVoiceRoomListUseCase;
         this.followVoiceRoomUseCase = followVoiceRoomUseCase;
         this.unFollowVoiceRoomUseCase = unFollowVoiceRoomUseCase;
-        // Mutable backing state. uiState is the read-only view of it exposed to observers.
-        MutableStateFlow o = SentinelValues.stateFlowOf(new VoiceRoomStickerUiState(EmptyItemList.INSTANCE, false, false));
-        this.state = o;
-        this.uiState = FlowUtils2.asStateFlow(o);
-        // Capacity -2 is the default buffered capacity of kotlinx channels. When the buffer is
-        // full, senders suspend.
-        this.events = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-        // Each event received from the channel goes to a single collector.
-        this.eventFlow = ComposeLayoutApplier.receiveAsFlow(this.events);
-        // Insertion-ordered set without duplicates.
-        this.pending = new LinkedHashSet<>();
     }
 
     @Override
@@ -47,11 +42,15 @@
 
     @Override
     public final boolean onError(Throwable th) {
-        MutableStateFlow mutableStateFlow;
+        VoiceRoomStickerUiState current;
+        VoiceRoomStickerUiState cleared;
         // Retry until the state update is applied without a concurrent change.
         do {
-            mutableStateFlow = this.state;
-        } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), VoiceRoomStickerUiState.copy$default((VoiceRoomStickerUiState) mutableStateFlow.getValue(), false, null, false, 6)));
+            // One read serves as both the expected value and the source of the copy.
+            current = (VoiceRoomStickerUiState) this.state.getValue();
+            // Mask 6 keeps the second and third properties, so only the first flag changes.
+            cleared = VoiceRoomStickerUiState.copy$default(current, false, null, false, 6);
+        } while (!this.state.compareAndSet(current, cleared));
         // Returns false regardless of the error.
         return false;
     }
